GlitchFragment maps effect names to EffectView modes in two places: once when building list thumbnails and again when the user picks an effect. Both are long, hand-copied if/else ladders of eighteen branches each, with the index-to-mode offset (skipping modes 7 and 8) spelled out twice. Any new effect or renumbered mode has to be changed in both ladders, and a slip would give a thumbnail that doesn't match the effect it applies. The name-to-mode rule should live in one place, and thumbnails and selection should behave exactly as they do today, including Swirl's slider value.

Today the anonymous EffectAdapter.Provider in initAdapter holds two parallel chains of string comparisons. createPreview compares the incoming effectName against effectNames[0] through effectNames[17] and calls setMode with 0 to 6 for the first seven indices and with the index plus 2 for the rest. It returns null when nothing matches. onSelect takes previewEffectNames[position] and walks the same eighteen comparisons to call setMode on the full-size effectView. It sets no mode when nothing matches. The two ladders carry the same mapping, written out twice by hand.

The mapping is already described as a rule in the javadoc on effectNames: index 0 to 6 maps to itself, and index 7 to 17 maps to index plus 2. That rule is exactly what the branches spell out one literal at a time. So the duplication is not only long. It hides a simple formula behind thirty-six near-identical branches where a typo, such as setMode(15) where 16 was meant, would be hard to spot. Fixing it in one ladder and not the other would make a thumbnail disagree with the effect the user gets.

I want one static helper, modeForName, that loops over effectNames, finds the index whose entry equals the given name, and returns i when i is below 7 and i + 2 otherwise. When no entry matches it returns -1. Both callers then ask the helper and act on the result. It is static because it depends only on the static effectNames table. That also lets it be checked without a fragment, and it sits beside dpToPx with the other small helpers.

The sentinel needs some care, because -1 already means something to EffectView: the none button calls setMode(-1) to clear the effect. The helper never returns -1 for a known name, since valid results run from 0 to 19. So callers must treat a negative result as "not found" and must never forward it to setMode. In createPreview a negative result returns null as before. In onSelect a negative result skips setMode entirely, which is what the old ladder did when no branch matched. I keep the existing comment about the null return next to the new check so that behaviour stays documented.

I considered a second static int array of modes parallel to effectNames. A lookup table would work, but it adds a third list to keep in step with two name arrays, and the offset rule is already the documented contract. I also considered keying the lookup on previewEffectNames positions directly. The javadoc on previewEffectNames explains why that is wrong: "Cross" and "Droste" are absent there, so positions differ, and the mode must come from matching the string in effectNames. The helper keeps that string-matching behaviour.

Swirl is the one selection with extra behaviour. In the present onSelect, the Swirl branch calls seekBar.setProgress(52) and effectView.setTranslateValues(52) and only then setMode(5). These run after the general setProgress(strength) and setTranslateValues(strength) at the top of the method. The new onSelect keeps that order. It sets the strength values first, then checks whether effectName equals effectNames[5] and applies 52 to both the slider and the effect, and then calls setMode with the looked-up mode. I test the name rather than the mode number, so the special case still reads as tied to Swirl, just as the trailing Negative check tests effectNames[4] by name.

The Negative visibility block after the ladder does not change. It compares effectName against effectNames[4] on its own and hides or shows the seek bar. The effectName local is still declared before it, so it keeps compiling against the same variable.

For a worked example, take list position 11. previewEffectNames[11] is "Neon". Under the present ladder it matches the effectNames[12] branch and calls setMode(14). Under the helper, "Neon" is found at index 12, 12 is not below 7, so the result is 12 + 2 = 14, and setMode(14) is called. The slider and translate value stay at strength, 15 by default, because this is not Swirl. Now take position 5, "Swirl". Today the result is setProgress(15), setTranslateValues(15), then setProgress(52), setTranslateValues(52), then setMode(5). With the helper, the index is 5, below 7, so the mode is 5, and the same five calls happen in the same order.

Position 4, "Negative", gives mode 4 either way, and the seek bar is hidden afterwards. "Cross" never reaches onSelect because it is not in previewEffectNames. If createPreview were ever asked for it, the helper would find index 10 and return 12, which matches the old effectNames[10] branch. A string that is in neither table, such as an empty name, returns -1, so createPreview returns null and onSelect leaves the mode untouched. That matches the old fall-through. A null name would throw at equals just as before, because the comparison is still effectName.equals(...) with the argument on the left.

Nothing public is renamed. previewProvider, effectView, effectNames and previewEffectNames keep their names and contents. The activity that builds the fragment with setBitmap and setListener is unaffected. The existing test drives previewProvider.onSelect(i) over every index of previewEffectNames and expects each result bitmap to differ from the photo. That only holds if every preview name still resolves to a real mode, which the helper guarantees for all sixteen entries. The test's selection of position 4 still lands on Negative.

A useful extra test would call modeForName over every index of effectNames and assert it returns i for i below 7 and i + 2 from 7 to 17. It should also assert that an unknown name yields -1, and that selecting Swirl leaves the seek bar at 52. Those checks pin down the offset rule and the special case that the two ladders used to encode by hand.

The javadoc on effectNames should now say that modeForName applies the rule, so the comment points at where the mapping lives. The previewEffectNames comment should keep saying that onSelect matches by string, because the helper still does exactly that.

@@ -38,15 +38,15 @@
     public Bitmap bitmap, previewBitmap;
     public MotionEraserFragment.EditListener listener;
     /**
-     * Lookup table for modes: a name at index 0 to 6 maps to the mode with that number, and a name
-     * at index 7 to 17 maps to its index plus 2, so modes 7 and 8 are never chosen. "Neon" at
-     * index 12, for example, gives mode 14.
+     * Lookup table for modes, read by modeForName: a name at index 0 to 6 maps to the mode with
+     * that number, and a name at index 7 to 17 maps to its index plus 2, so modes 7 and 8 are
+     * never chosen. "Neon" at index 12, for example, gives mode 14.
      */
     public static final String[] effectNames = new String[]{"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia", "Bulge", "Cross", "Glitch", "Neon", "Droste", "Scanline", "RedPaper", "Colortint", "TV VHS"};
     /**
      * The names shown in the list. "Cross" and "Droste" are missing, so positions differ from
-     * effectNames, and onSelect turns a position into a name and matches it by string; "Neon" at
-     * position 11 still gives mode 14.
+     * effectNames, and onSelect turns a position into a name and matches it by string through
+     * modeForName; "Neon" at position 11 still gives mode 14.
      */
     public static final String[] previewEffectNames = new String[]{"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia", "Bulge",  "Glitch", "Neon", "Scanline", "RedPaper", "Colortint", "TV VHS"};
     public LinearLayout contentLayout;
@@ -82,6 +82,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the EffectView mode for a name in effectNames, following the index rule described
+     * there, or -1 when the name is not in the table. Callers must not pass -1 on to setMode,
+     * because that value clears the effect.
+     */
+    public static int modeForName(String effectName) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectName.equals(effectNames[i])) {
+                return i < 7 ? i : i + 2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -113,46 +127,12 @@
                 // translate value of 10, so thumbnails do not follow the slider.
                 EffectView effectView = new EffectView(GlitchFragment.this.getContext(), GlitchFragment.this.previewBitmap);
                 effectView.setTranslateValues(10);
-                if (effectName.equals(GlitchFragment.effectNames[0])) {
-                    effectView.setMode(0);
-                } else if (effectName.equals(GlitchFragment.effectNames[1])) {
-                    effectView.setMode(1);
-                } else if (effectName.equals(GlitchFragment.effectNames[2])) {
-                    effectView.setMode(2);
-                } else if (effectName.equals(GlitchFragment.effectNames[3])) {
-                    effectView.setMode(3);
-                } else if (effectName.equals(GlitchFragment.effectNames[4])) {
-                    effectView.setMode(4);
-                } else if (effectName.equals(GlitchFragment.effectNames[5])) {
-                    effectView.setMode(5);
-                } else if (effectName.equals(GlitchFragment.effectNames[6])) {
-                    effectView.setMode(6);
-                } else if (effectName.equals(GlitchFragment.effectNames[7])) {
-                    effectView.setMode(9);
-                } else if (effectName.equals(GlitchFragment.effectNames[8])) {
-                    effectView.setMode(10);
-                } else if (effectName.equals(GlitchFragment.effectNames[9])) {
-                    effectView.setMode(11);
-                } else if (effectName.equals(GlitchFragment.effectNames[10])) {
-                    effectView.setMode(12);
-                } else if (effectName.equals(GlitchFragment.effectNames[11])) {
-                    effectView.setMode(13);
-                } else if (effectName.equals(GlitchFragment.effectNames[12])) {
-                    effectView.setMode(14);
-                } else if (effectName.equals(GlitchFragment.effectNames[13])) {
-                    effectView.setMode(15);
-                } else if (effectName.equals(GlitchFragment.effectNames[14])) {
-                    effectView.setMode(16);
-                } else if (effectName.equals(GlitchFragment.effectNames[15])) {
-                    effectView.setMode(17);
-                } else if (effectName.equals(GlitchFragment.effectNames[16])) {
-                    effectView.setMode(18);
-                } else if (effectName.equals(GlitchFragment.effectNames[17])) {
-                    effectView.setMode(19);
-                } else {
+                int mode = modeForName(effectName);
+                if (mode < 0) {
                     // A name not found in effectNames gets no preview and returns null.
                     return null;
                 }
+                effectView.setMode(mode);
                 return effectView.getPreview();
             }
 
@@ -165,46 +145,15 @@
                 seekBar.setProgress(strength);
                 effectView.setTranslateValues(strength);
                 String effectName = previewEffectNames[position];
-                if (effectName.equals(effectNames[0]))
-                    effectView.setMode(0);
-                else if (effectName.equals(effectNames[1]))
-                    effectView.setMode(1);
-                else if (effectName.equals(effectNames[2]))
-                    effectView.setMode(2);
-                else if (effectName.equals(effectNames[3]))
-                    effectView.setMode(3);
-                else if (effectName.equals(effectNames[4]))
-                    effectView.setMode(4);
-                else if (effectName.equals(effectNames[5])) {
+                int mode = modeForName(effectName);
+                if (effectName.equals(effectNames[5])) {
                     // Swirl overrides the default with 52 for both the slider and the effect.
                     seekBar.setProgress(52);
                     effectView.setTranslateValues(52);
-                    effectView.setMode(5);
-                }
-                else if (effectName.equals(effectNames[6]))
-                    effectView.setMode(6);
-                else if (effectName.equals(effectNames[7]))
-                    effectView.setMode(9);
-                else if (effectName.equals(effectNames[8]))
-                    effectView.setMode(10);
-                else if (effectName.equals(effectNames[9]))
-                    effectView.setMode(11);
-                else if (effectName.equals(effectNames[10]))
-                    effectView.setMode(12);
-                else if (effectName.equals(effectNames[11]))
-                    effectView.setMode(13);
-                else if (effectName.equals(effectNames[12]))
-                    effectView.setMode(14);
-                else if (effectName.equals(effectNames[13]))
-                    effectView.setMode(15);
-                else if (effectName.equals(effectNames[14]))
-                    effectView.setMode(16);
-                else if (effectName.equals(effectNames[15]))
-                    effectView.setMode(17);
-                else if (effectName.equals(effectNames[16]))
-                    effectView.setMode(18);
-                else if (effectName.equals(effectNames[17]))
-                    effectView.setMode(19);
+                }
+                // A name not found in effectNames leaves the current mode unchanged.
+                if (mode >= 0)
+                    effectView.setMode(mode);
                 // Negative hides the slider, and every other selection shows it again.
                 if (effectName.equals(effectNames[4])) {
                     seekBar.setVisibility(View.GONE);
